The permission screen loses track of itself in two situations. First, when the user taps SETTING in the "go to settings" dialog, the denial is reported and the screen closes before the settings page even opens. Whatever the user then grants there never reaches the caller. Second, if the activity is recreated, for example by rotation or by the process being killed while the user is in settings, it starts the whole request over. Any dialog that was open disappears.

The settings round trip should report what the user actually chose. A recreated screen should carry on from where it was.

Today the flow is a chain of callbacks that share state through public fields: permissions, explainMessage and grantResults. onCreate reads the intent extras and either opens the overlay page with OVERLAY_REQUEST_CODE or calls ActivityCompat.requestPermissions. onRequestPermissionsResult stores the results. When a.h rejects them, it shows either the rationale dialog or the settings dialog. onActivityResult already has a SETTINGS_REQUEST_CODE branch. That branch rechecks every permission with allPermissionsGranted and reports an all-granted array, or shows the settings dialog again.

The first weakness is in showGoSettingDialog. Its SETTING button calls a.f with the current (denied) results, dismisses the dialog, calls finish() and only then fires the settings intent with plain startActivity. Because it is not started for a result, the SETTINGS_REQUEST_CODE branch in onActivityResult never hears back from that page. The caller always receives the refusal, even when the user goes on to grant everything. The recheck logic exists but is not wired to the one place that needs it.

Take two permissions, CAMERA and RECORD_AUDIO, both refused with "don't ask again". onRequestPermissionsResult stores grantResults as {DENIED, DENIED}, and shouldShowRationale is false, so the settings dialog appears. Today, tapping SETTING immediately calls a.f(PERMISSION_REQUEST_CODE, permissions, {DENIED, DENIED}) and the activity is gone. After the change, SETTING reports nothing. It starts the app details page with startActivityForResult and SETTINGS_REQUEST_CODE. When the user grants both and comes back, allPermissionsGranted is true and the existing branch reports {GRANTED, GRANTED}.

The mixed case needs care. Suppose the user grants CAMERA but not RECORD_AUDIO. The existing else branch shows the settings dialog again, passing the old grantResults. Its NO button would then report {DENIED, DENIED}, which is no longer true. So before showing the dialog again, I refresh grantResults from the live state, one entry per permission, and NO reports {GRANTED, DENIED}. I build this with a small helper next to allPermissionsGranted. That method already treats a.g(this, permission) as the per-permission check, and the helper maps it to PERMISSION_GRANTED or PERMISSION_DENIED from PackageManager, which is already imported. I do not feed the fresh array through a.h. The settings branch has always decided with allPermissionsGranted, and I keep that decision as it is.

I considered keeping the early a.f call and simply adding a second report on return. That would give the caller two answers for one request, and the first would usually be wrong. I also considered dropping the recheck and always finishing after settings. That makes the existing SETTINGS_REQUEST_CODE branch pointless. Deferring the single report until the user is back matches what that branch was written for. It also matches the class comment's promise to report through a.f before finishing. The NO button keeps its current behaviour: report the current results, then finish.

The second weakness is recreation. onCreate ignores savedInstanceState, and onDestroy dismisses both dialogs. On rotation while the rationale dialog is up, the dialog is dismissed and the new instance re-reads the extras and calls requestPermissions again. The rationale the user was reading is replaced by a fresh system prompt. If a runtime request is still outstanding during rotation, a second request is fired on top of it. If the process dies while the user is on the overlay or settings page, the recreated activity opens the overlay page again or restarts the runtime request. This happens before the pending result is delivered.

The settings round trip makes this more pressing. Once SETTING waits for a result, the activity sits in the background while the user changes permissions. That is exactly when the process can be killed and rebuilt. If I fix the round trip without handling recreation, the new path would often restart the flow instead of rechecking.

So the activity gains a notion of its current step, held in a public int field next to the dialog fields. It has three values. STEP_WAITING means a runtime request, the overlay page or the settings page is outstanding; in all of these the result is delivered to whichever instance exists. STEP_RATIONALE_DIALOG and STEP_SETTING_DIALOG mean that dialog is showing. showRationaleDialog and showGoSettingDialog set their own step when called. The rationale OK button and the SETTING button set STEP_WAITING before leaving the dialog. The field starts at STEP_WAITING, which is right for the first request made in onCreate.

onSaveInstanceState writes permissions, explainMessage, grantResults and the step into the bundle under private keys. These keys are separate from the "permissions" and "explain" intent extras, so the extras contract with callers does not change. When savedInstanceState is not null, onCreate hands it to a restore method and returns before touching the extras or starting anything. The restore method re-shows the rationale or settings dialog with the saved arguments. For STEP_WAITING it does nothing and lets the pending result arrive. If the saved permissions are null or empty, it finishes without a report, the same rule onCreate applies to missing extras.

For the rotation example, the saved step is STEP_RATIONALE_DIALOG, with grantResults holding whatever the last runtime result was. The new instance shows the same rationale text again, and no second system prompt appears. In the settings case, the saved step is STEP_WAITING. The recreated instance shows nothing until onActivityResult delivers SETTINGS_REQUEST_CODE, and then it rechecks against the restored permissions.

Several comments become false and have to change with the code. The file header now mentions the recheck after the settings page and the saved state. The grantResults field comment says the field is set only in onRequestPermissionsResult and can be null when onActivityResult shows the settings dialog. It is now also refreshed after settings and restored from state, and that dialog is only ever reached with it set. The onActivityResult comment gains the refresh in its else branch. The showGoSettingDialog Javadoc no longer says both buttons report and finish.

A few edges deserve checking. onDestroy still dismisses the dialogs; that is fine, because the restore path re-creates them rather than relying on the old window. The overlay branch of onActivityResult is untouched; it only benefits from not being relaunched after recreation. The key handlers still swallow back presses, so while waiting with no dialog the user cannot back out. That was already true during the runtime request. The behaviour change a caller will notice is this: after SETTING, the single a.f call arrives later and carries the real state instead of an immediate denial.

Tests should pin down the following. Tapping SETTING produces no a.f call and starts an activity for SETTINGS_REQUEST_CODE. Returning with everything granted reports an all-granted array once. Returning with one of two granted shows the settings dialog again, and its NO reports {GRANTED, DENIED}. Recreating the activity with each saved step shows the matching dialog or nothing, and never calls requestPermissions or opens the overlay page a second time.

@@ -3,8 +3,11 @@
  * permissions and explanation text come in as intent extras. A single SYSTEM_ALERT_WINDOW request
  * goes to the overlay settings screen instead. Any other set is requested at runtime. After a
  * refusal, the activity shows either a rationale dialog, which can request again, or a dialog
- * offering the app settings page. Fields keep the last permissions, explanation and grant results
- * so that onActivityResult and the dialogs can use them after the first callback.
+ * offering the app settings page. Coming back from that page rechecks the permissions before
+ * anything is reported. Fields keep the last permissions, explanation, grant results and the
+ * current step so that onActivityResult and the dialogs can use them after the first callback.
+ * They are saved with the instance state, so a recreated activity waits for the outstanding
+ * result or shows the same dialog again instead of starting the request over.
  */
 package com.global.seller.center.middleware.core.permission;
 
@@ -44,20 +47,42 @@
 
     public static final String TAG = "PermissionActivity";
 
+    /**
+     * What the activity is doing right now. STEP_WAITING covers a runtime request, the overlay page
+     * and the app settings page, whose results are delivered to a recreated activity as well. The
+     * two dialog steps tell a recreated activity which dialog to show again.
+     */
+    public static final int STEP_WAITING = 0;
+    public static final int STEP_RATIONALE_DIALOG = 1;
+    public static final int STEP_SETTING_DIALOG = 2;
+
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_GRANT_RESULTS = "state_grant_results";
+    private static final String STATE_STEP = "state_step";
+
     public String[] permissions;
     public String explainMessage;
     /**
-     * Set only in onRequestPermissionsResult, so it is null if onActivityResult shows the settings
-     * dialog before any runtime result has arrived.
+     * Set in onRequestPermissionsResult, refreshed from the current permission state when the
+     * user comes back from the app settings page with something still missing, and restored with
+     * the instance state.
      */
     public int[] grantResults;
     public Dialog rationalDialog;
     public Dialog goSettingDialog;
+    public int currentStep = STEP_WAITING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        // A recreated activity picks up where the previous instance stopped. A pending runtime
+        // request or settings page still delivers its result here, so nothing is started again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The extras are keyed "permissions" and "explain"; a missing or empty permissions array
         // ends the activity without reporting anything.
         String[] permissions = getIntent().getStringArrayExtra("permissions");
@@ -91,9 +116,11 @@
             a.e(requestCode, resultCode, data);
             finish();
         } else if (requestCode == SETTINGS_REQUEST_CODE) {
-            // Rechecks every permission. If all are held, it builds a result array of the same
-            // length filled with PERMISSION_GRANTED: for two permissions, {GRANTED, GRANTED}.
-            // Otherwise it shows the settings dialog again.
+            // Rechecks every permission when the user comes back from the app settings page. If
+            // all are held, it builds a result array of the same length filled with
+            // PERMISSION_GRANTED: for two permissions, {GRANTED, GRANTED}. Otherwise it refreshes
+            // grantResults from the current state, so NO reports what the user actually changed,
+            // and shows the settings dialog again.
             if (allPermissionsGranted(permissions)) {
                 int[] results = new int[permissions.length];
                 for (int i = 0, len = results.length; i < len; i++) {
@@ -102,6 +129,7 @@
                 a.f(PERMISSION_REQUEST_CODE, permissions, results);
                 finish();
             } else {
+                grantResults = currentGrantResults(permissions);
                 showGoSettingDialog(permissions, explainMessage, grantResults);
             }
         }
@@ -118,6 +146,40 @@
         }
         if (goSettingDialog != null) {
             goSettingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on: the request, the last results and the
+     * current step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putString(STATE_EXPLAIN, explainMessage);
+        outState.putIntArray(STATE_GRANT_RESULTS, grantResults);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Restores the saved fields. A dialog step shows the same dialog again; STEP_WAITING starts
+     * nothing, because the outstanding result is delivered to this instance. Missing permissions
+     * end the activity without a report, as in onCreate.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        explainMessage = savedInstanceState.getString(STATE_EXPLAIN);
+        grantResults = savedInstanceState.getIntArray(STATE_GRANT_RESULTS);
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_WAITING);
+        if (permissions == null || permissions.length <= 0) {
+            finish();
+            return;
+        }
+        if (currentStep == STEP_RATIONALE_DIALOG) {
+            showRationaleDialog(permissions, explainMessage, grantResults);
+        } else if (currentStep == STEP_SETTING_DIALOG) {
+            showGoSettingDialog(permissions, explainMessage, grantResults);
         }
     }
 
@@ -151,6 +213,7 @@
      * reports the current results and finishes.
      */
     public final void showRationaleDialog(final String[] permissions, String explainMessage, final int[] grantResults) {
+        currentStep = STEP_RATIONALE_DIALOG;
         View rootView = LayoutInflater.from(this).inflate(R.layout.permission_rational, null);
         TextView explainTv = rootView.findViewById(R.id.tv_permission_rational);
         explainTv.setText(explainMessage);
@@ -159,6 +222,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (permissions != null && permissions.length > 0) {
+                    currentStep = STEP_WAITING;
                     ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQUEST_CODE);
                     dialog.dismiss();
                 } else {
@@ -179,20 +243,22 @@
     }
 
     /**
-     * Both buttons report the current results and finish. SETTING also opens this package's app
-     * details page in system settings. The explainMessage argument is not shown in this dialog.
+     * NO reports the current results and finishes. SETTING reports nothing yet: it opens this
+     * package's app details page in system settings for a result, and onActivityResult rechecks
+     * the permissions when the user comes back. The explainMessage argument is not shown in this
+     * dialog.
      */
     public final void showGoSettingDialog(final String[] permissions, String explainMessage, final int[] grantResults) {
+        currentStep = STEP_SETTING_DIALOG;
         View rootView = LayoutInflater.from(this).inflate(R.layout.oblaren_permission_go_setting, null);
         goSettingDialog = new AlertDialog.Builder(this).setView(rootView).setCancelable(false).setPositiveButton("SETTING", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                a.f(PERMISSION_REQUEST_CODE, permissions, grantResults);
                 dialog.dismiss();
-                finish();
+                currentStep = STEP_WAITING;
                 Intent gotoPermission = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 gotoPermission.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(gotoPermission);
+                startActivityForResult(gotoPermission, SETTINGS_REQUEST_CODE);
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
@@ -235,6 +301,19 @@
     }
 
     /**
+     * Builds one result per permission from the current state: PERMISSION_GRANTED where a.g
+     * returns true, PERMISSION_DENIED otherwise. For {CAMERA held, STORAGE missing} it gives
+     * {GRANTED, DENIED}.
+     */
+    public final int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0, len = results.length; i < len; i++) {
+            results[i] = a.g(this, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * Returning true for every key consumes all key events, so the back key does not close the
      * activity through the default key handling and the dialogs stay in control.
      */
